Tapping submit on the feedback (吐槽) screen several times in quick succession sends the same text to the server several times. Nothing shows that a request is already under way, so an impatient user can easily post duplicate feedback, and several success dialogs can stack up. Only one submission should be in flight at a time. The submit button should look and act inactive until the reply arrives. After a timeout, network error or server failure, the user should be able to try again without leaving the screen.

Today the submit listener trims the text from et_content and, if it is not empty, calls submitOpinion. That method builds the userid and context parameters and starts a new Thread running a DoRequest with what-code 1. Nothing records that a request is already pending. The javadoc says it plainly: each call starts its own request and shows no wait dialog. tv_submit stays enabled and clickable throughout, so every tap with non-empty text starts another thread and another POST to fmAddUserOpinion.

Here is what that gives for three quick taps with the text "好". Three threads start, the server receives three identical opinions, and mHandler gets three message-1 replies. Each reply with result 0 checks isFinishing(). The first dialog's OK is what calls finish(). If the replies arrive before the user presses OK, isFinishing() is still false each time, and three success dialogs pile on top of each other. The isFinishing() guard only helps with replies that arrive after the screen is already closing.

The cause is a missing "in flight" state, so I want to add one. A private boolean submitting field will record whether a request is waiting. A small private helper, setSubmitting, will set that flag and set tv_submit's enabled state to its opposite, so the button is visibly greyed out while it waits. submitOpinion returns immediately if submitting is already true. Otherwise it marks submitting before starting the thread. I put the guard in submitOpinion rather than only in the click listener because submitOpinion is public. That way the rule holds for any caller, not just the button.

The code also suggests another approach: show a wait dialog the way other screens probably do. But the class has no such dialog, and adding one would change what the user sees far more than the task needs. Another option is to rely only on setEnabled(false). A disabled TextView does stop the click listener from firing, but it would not protect direct calls to submitOpinion. So the flag is what enforces the rule, and the enabled state is the visual part.

The other half is releasing the state, and it must happen on every reply, or the button stays dead forever. mHandler receives message 1 on success, and 9000, 9001 or 9002 on timeout, network trouble or a server failure. Each of those cases calls setSubmitting(false) before doing its existing work. The toasts, the failReason text and the success dialog all stay as they are. For message 1 I release the state whatever the result is. With a non-zero result the screen still shows nothing, as the existing comment says, but at least the user can send again. With result 0 the modal success dialog covers the screen, and its OK finishes the activity. If the user dismisses it with the back key instead, a deliberate second submission is allowed again, which seems right. The default case does not touch the flag, because DoRequest only reports through these four codes.

Edge cases: whitespace-only input still goes to the Utils.deleteDialog notice and never reaches submitOpinion, so it never locks the button. If the activity is already finishing when a reply arrives, calling setEnabled on tv_submit is harmless. Everything happens on the main thread. The flag is set in the click path, and it is cleared in handleMessage, which runs on the Handler's looper, the main one here. So no synchronization is needed. The request parameters, the servlet name and the what-code stay exactly the same, so the server sees the same form, just no duplicates.

The file's header comment says the submit button "starts a DoRequest on a new thread". The submitOpinion javadoc says "Each call starts its own request". Both become incomplete or false, so I reword them to mention the single in-flight request and the disabled button.

After the change, the same three quick taps with "好" give one thread and one POST. The second and third taps hit a disabled button, and if they came in through submitOpinion they would return early. One reply arrives, the button is re-enabled, and a single dialog appears. With a timeout, one request starts, message 9000 shows "连接超时", and tv_submit becomes enabled again so the user can retry. A test should check three things: a second submitOpinion call before any reply starts no second request; tv_submit is disabled while waiting; and each of the what-codes 1, 9000, 9001 and 9002 leaves it enabled again.

@@ -2,7 +2,8 @@
  * Lets the user type feedback and send it to the server under their user id. The submit button
  * trims the text and either shows an empty-input notice or starts a DoRequest on a new thread.
  * That request's reply comes back to mHandler as message 1, or as 9000 to 9002 on failure. On
- * success a one-button dialog appears, and its OK closes the screen.
+ * success a one-button dialog appears, and its OK closes the screen. Only one request runs at a
+ * time: the submit button is disabled until any of those replies arrives.
  */
 package com.example.nongchang;
 
@@ -45,11 +46,15 @@
 	TextView tv_submit;
 	GetBaseResponse response;
 	EditText et_content;
+	/** True while a submitted opinion is still waiting for its reply. */
+	private boolean submitting = false;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// Any reply ends the wait, so the user may submit again if needed.
+				setSubmitting(false);
 				// A non-zero result in a successful reply shows nothing.
 				response = (GetBaseResponse) msg.obj;
 				if (response.getResult() == 0 && !isFinishing()) {// 已离开本页时不再弹框
@@ -57,12 +62,15 @@
 				}
 				break;
 			case 9000:
+				setSubmitting(false);
 				Utils.centerToast(SelfSettingSayActivity.this, "连接超时");
 				break;
 			case 9001:
+				setSubmitting(false);
 				Utils.centerToast(SelfSettingSayActivity.this, "请检查您的网络状态");
 				break;
 			case 9002:
+				setSubmitting(false);
 				BaseResponse resp = (BaseResponse) msg.obj;
 				Utils.centerToast(SelfSettingSayActivity.this, resp.getFailReason());
 				break;
@@ -132,10 +140,14 @@
 	}
 
 	/**
-	 * Each call starts its own request with no wait dialog; the feedback text goes in the form
-	 * field named context.
+	 * Starts a request with no wait dialog unless one is already waiting for its reply, in which
+	 * case the call is ignored; the feedback text goes in the form field named context.
 	 */
 	public void submitOpinion(String content) {
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userid", DoodleApplication.USERID));
 		params.add(new BasicNameValuePair("context", content));
@@ -143,4 +155,13 @@
 				ServletName.fmAddUserOpinion)).start();
 	}
 
+	/**
+	 * Records whether a submission is in flight and disables the submit button meanwhile, so
+	 * repeated taps cannot send the same feedback twice.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		tv_submit.setEnabled(!value);
+	}
+
 }
